The payment code request and the remaining amount request must describe the same product and user, yet each assembles those details separately. Have both draw on one definition, so a later change cannot leave the amount and the code out of step. What is sent must stay the same.

Both payCodePay and queryRemain receive a body made from a PayCodePayRequest, and each call spells out the same nested expression: the merchant product type id from productTypeInfoListBean, then the OIL_USER_ID value from SPUtils cast to String. The two copies agree today, but only because they were typed identically. If someone changes the key or the fallback in one of them, the screen asks for the remaining amount of one user and a payment code for another. The comment about where the user id comes from also sits beside only one of the copies.

I want one private method that builds the PayCodePayRequest, with both calls using it. I stop at the request object and leave CommonUtil.getRequestBody at each call, because that wrapping is generic and the part that has to agree is the product and user. Building one request in initView and passing it along would also work, but getremainAmount would then need a parameter for something it can derive from the field itself. The comment on the user id moves into the new method, where it covers both uses.

Behaviour stays as it is. With a product type id of 12 and a stored user id of "77", both calls carry 12 and "77" now, and they still do afterwards. With no stored id, the empty string is still the default handed to SPUtils.get. Each call still creates its own request and reads the preference at that moment, so nothing is shared between them. The product id is still evaluated before the preference, and a missing product still throws at the first request, as it does now.

The method is private, so JiaYouDetailActivity, which starts this screen through an Intent, needs no change. A test worth having would capture the bodies given to payCodePay and queryRemain for one product and check that they hold the same product type id and user id, once with a stored user and once without.

@@ -80,9 +80,7 @@
         // The remaining-amount and payment-code requests are sent back to back without waiting, so
         // their responses may arrive in either order.
         getremainAmount ();
-        // The user id comes from SPUtils key OIL_USER_ID, with an empty string passed as the
-        // default.
-        OilApi.getDefault ().payCodePay (CommonUtil.getRequestBody (new PayCodePayRequest (productTypeInfoListBean.getMerchantProductTypeId (), (String) SPUtils.get ("OIL_USER_ID", ""))))
+        OilApi.getDefault ().payCodePay (CommonUtil.getRequestBody (createPayCodeRequest ()))
                 .compose (RxSchedulers.io_main ()).subscribe (new OilRxSubscriber<PayCodePayResponse> (mContext) {
             @Override
             protected void _onNext (PayCodePayResponse payCodePayResponse)
@@ -98,10 +96,22 @@
         });
     }
 
+    /**
+     * Builds the request for the current product and user. The payment code and the remaining
+     * amount are both asked for with it, so they always refer to the same pair.
+     */
+    private PayCodePayRequest createPayCodeRequest ()
+    {
+        // The user id comes from SPUtils key OIL_USER_ID, with an empty string passed as the
+        // default.
+        return new PayCodePayRequest (productTypeInfoListBean.getMerchantProductTypeId (),
+                (String) SPUtils.get ("OIL_USER_ID", ""));
+    }
+
     private void getremainAmount ()
     {
 
-        OilApi.getDefault ().queryRemain (CommonUtil.getRequestBody (new PayCodePayRequest (productTypeInfoListBean.getMerchantProductTypeId (), (String) SPUtils.get ("OIL_USER_ID", ""))))
+        OilApi.getDefault ().queryRemain (CommonUtil.getRequestBody (createPayCodeRequest ()))
                 .compose (RxSchedulers.io_main ()).subscribe (new OilRxSubscriber<QueryRemainResponse> (mContext) {
             @Override
             protected void _onNext (QueryRemainResponse queryRemainResponse)
